When the betting partner a user was given is taken out of the configured list, the app shows no partner at all until the current period runs out, even though other partners are available. A withdrawn partner should be replaced on the next initialisation by a fresh weighted draw, which starts a new period. Partners still in the list must stay until their period ends.

generateNewBettingPartner draws only when shouldGenerateNewBettingPartner says the period is over. Otherwise it looks for the stored id in the current config list, and if the id is not there it drops through to NO_BETTING_PARTNER. initBettingPartner saves that result regardless, so the previous partner is overwritten with nothing. The stored id and timestamp are left alone in that path, so every later call repeats the same failed lookup until the duration has passed or the partner returns to the list. The config is read afresh on each call, so the class already knows the partner is gone; it just doesn't act on it.

Take a stored id of 12, a list holding ids 7 and 9, a duration of 30 minutes and a last draw 20 minutes ago. At present no draw is due, the loop matches nothing, and NO_BETTING_PARTNER is saved. With the new condition, a non-zero id that finds no match also makes a draw due, so 7 or 9 is picked if the draw succeeds, and its id and a new timestamp are stored. If the list holds 12 and 7 instead, the lookup finds 12 and it is returned both before and after, with nothing redrawn.

I want the withdrawn case to go through the existing draw branch and not a second one beside it. That branch already saves the timestamp and id together and only on success, which is what a replacement needs: the new partner gets a full period, not the remainder of somebody else's. Keeping the old timestamp would give the replacement only ten minutes in the example above, and would need a separate save path. I also don't want to fold the check into shouldGenerateNewBettingPartner, since that would mix the clock question with a list lookup. A small lookup helper that returns NO_BETTING_PARTNER on a miss lets the method ask once and use the answer for both the decision and the return value.

Some cases should stay put. A stored id of 0 still means no partner and does not force a draw by itself. If the list is empty, the draw probably yields NO_BETTING_PARTNER, so nothing is stored and the next call tries again, which is how a failed due draw behaves now. A partner that remains listed with its weight lowered to zero is still found, so it keeps its period; only removal from the list counts as withdrawal. The constructor keeps its two arguments, so the Dagger component that builds BettingManager is unaffected.

The class comment says the partner is kept until the duration has passed, and the one in initBettingPartner blames an unknown stored id for an empty result; both need rewording. Tests should pin a withdrawn partner mid-period being replaced with both id and timestamp saved, a listed partner mid-period being returned with neither saved, an id of 0 mid-period giving NO_BETTING_PARTNER, and a withdrawn partner with an empty list saving no id or timestamp.

@@ -1,8 +1,9 @@
 /*
  * Chooses and remembers the betting partner the app shows. initBettingPartner runs the choice and
  * stores the result through DataManager. The choice keeps the stored partner until the configured
- * duration has passed since the last draw, then draws a new partner at random, weighted from the
- * config list. The draw timestamp and partner id live in DataManager, and the partner list and
+ * duration has passed since the last draw, or until the partner leaves the config list, then draws
+ * a new partner at random, weighted from the config list. The draw timestamp and partner id live in
+ * DataManager, and the partner list and
  * duration come from ConfigHelper on every call, so later config changes take effect on the next
  * call.
  */
@@ -39,8 +40,8 @@
 
     @Override
     public void initBettingPartner() {
-        // The result is saved even when it is NO_BETTING_PARTNER, so a failed draw or an unknown
-        // stored id overwrites the previous partner.
+        // The result is saved even when it is NO_BETTING_PARTNER, so a failed draw overwrites the
+        // previous partner.
         dataManager.saveBettingPartner(generateNewBettingPartner());
     }
 
@@ -64,24 +65,32 @@
     private BettingPartner generateNewBettingPartner() {
         List<BettingPartner> bettingPartnerList = configHelper.getConfig().bettingPartnerList;
         int currentBettingPartnerId = getCurrentBettingPartnerId();
-        // When a draw is due but returns NO_BETTING_PARTNER, neither the timestamp nor the id is
-        // saved, so the next call tries to draw again.
-        if (shouldGenerateNewBettingPartner()) {
+        BettingPartner currentBettingPartner =
+                findBettingPartner(bettingPartnerList, currentBettingPartnerId);
+        // A stored id of 0 counts as no partner, so it is never treated as withdrawn.
+        boolean isWithdrawn = currentBettingPartnerId != 0
+                && currentBettingPartner == BettingPartner.NO_BETTING_PARTNER;
+        // A withdrawn partner is replaced at once, and the replacement gets a full period. When a
+        // draw is due but returns NO_BETTING_PARTNER, neither the timestamp nor the id is saved,
+        // so the next call tries to draw again.
+        if (isWithdrawn || shouldGenerateNewBettingPartner()) {
             BettingPartner newBettingPartner = getRandomBettingPartner(bettingPartnerList);
             if (newBettingPartner != BettingPartner.NO_BETTING_PARTNER) {
                 saveLastGeneratedDate();
                 saveNewBettingPartnerId(newBettingPartner.id);
                 return newBettingPartner;
             }
-        } else {
-            // A stored id of 0 counts as no partner. A stored id missing from the current config
-            // list also falls through to NO_BETTING_PARTNER.
-            if (currentBettingPartnerId != 0) {
-                for (BettingPartner bettingPartner : bettingPartnerList) {
-                    if (bettingPartner.id == currentBettingPartnerId) {
-                        return bettingPartner;
-                    }
-                }
+        } else if (currentBettingPartnerId != 0) {
+            return currentBettingPartner;
+        }
+        return BettingPartner.NO_BETTING_PARTNER;
+    }
+
+    // Returns the listed partner with the given id, or NO_BETTING_PARTNER when there is none.
+    private static BettingPartner findBettingPartner(List<BettingPartner> bettingPartnerList, int id) {
+        for (BettingPartner bettingPartner : bettingPartnerList) {
+            if (bettingPartner.id == id) {
+                return bettingPartner;
             }
         }
         return BettingPartner.NO_BETTING_PARTNER;
